The rule for finding a town from a postal code and country is written out twice in the state business class: once when the state and town are returned together, and once when an address is completed. Any adjustment has to be made in both places or the two answers drift apart. The rule should exist once, with both operations behaving exactly as they do today.

Both getForCPAndCountry and calculForCPAndCountry look for a town in the same way. Each builds a filterAdr on cxsCountry.id, cp and a non-null ville, then asks a new CxsAdresseBusiness on the current business context for the first match. The criteria, their order and the final call are identical; only the name of the receiving variable and the indentation differ. Even the comment explaining that the town comes from any stored address sits on just one of the copies, so a reader of the other has to work that out again.

I want this query to live in one private method, getAdresseAvecVille, taking cp and country and declaring CxfException as the filter and lookup code may need. The explanation moves into its description. It belongs here and not in CxsAdresseBusiness, because the duplication is local to these two methods and nothing suggests that anyone else needs the query. Having calculForCPAndCountry call getForCPAndCountry instead would be a poor fit: that method hands back a map with a stateId string, whereas the address needs the state object for setCxsState, and the town is only searched for when the address has none.

The method returns the address rather than just its town. getForCPAndCountry returns null only when both the address and the state are missing, so the question it asks is whether an address was found. If I returned the ville string, that test would come to depend on the content of the field instead. Keeping the address leaves the null tests in both callers as they are, and the order of the lookups does not move either: the state is still fetched before the town in getForCPAndCountry, and the isValeurVide condition still guards the search in calculForCPAndCountry.

Take cp "75001" with country "1", and suppose the first matching stored address has the town "Paris". Today each method builds its own three criteria and gets that address; afterwards each gets it from the shared method, so getForCPAndCountry still has an address to work with and calculForCPAndCountry still sets "Paris" on an address without a town. With cp "99999" and no matching address, both copies end up with null today, and so will the shared method: the address passed to calculForCPAndCountry keeps its empty town, and getForCPAndCountry returns null if no state was found either.

Nothing changes for callers, since both public signatures stay and the new method is private. The facade only constructs this class from a business context, which is untouched. A test should pin down that both operations give the same town for the same cp and country, that a town already present on the address is left alone, and that a missing town alone does not make getForCPAndCountry return null when a state exists.

@@ -39,14 +39,7 @@
 		// On teste
 		CxsStateInfo stateInfo = this.getFirst(filter);
 		// une fois trouvé, on peut chercher la ville, sachant que peut être null
-		CxfCriteriaBuilder filterAdr = new CxfCriteriaBuilder();
-		filterAdr.add(new CxfCriteriaInfo("cxsCountry.id", country));
-		filterAdr.and();
-		// Takes a town from any stored address with the same cp and country that has one.
-		filterAdr.equal("cp", cp);
-		filterAdr.and();
-		filterAdr.isNotNull("ville");
-		CxsAdresseInfo adresseInfo = (new CxsAdresseBusiness(getBusinessContext())).getFirst(filterAdr);
+		CxsAdresseInfo adresseInfo = getAdresseAvecVille(cp, country);
 		// Avant de partir, doublon du retour car une seul adresse n'a peut être pas de ville mais donc un state.
 		if (adresseInfo == null && stateInfo == null)
 			return null;
@@ -80,15 +73,22 @@
 			adresseInfo.setCxsState(stateInfo);
 		if (CxfJavaUtils.isValeurVide(adresseInfo.getVille())) {
 			// retrouver la ville.
-			CxfCriteriaBuilder filterAdr = new CxfCriteriaBuilder();
-			filterAdr.add(new CxfCriteriaInfo("cxsCountry.id", country));
-			filterAdr.and();
-			filterAdr.equal("cp", cp);
-			filterAdr.and();
-			filterAdr.isNotNull("ville");
-			CxsAdresseInfo adresseVilleInfo = (new CxsAdresseBusiness(getBusinessContext())).getFirst(filterAdr);
+			CxsAdresseInfo adresseVilleInfo = getAdresseAvecVille(cp, country);
 			if (adresseVilleInfo != null)
 				adresseInfo.setVille(adresseVilleInfo.getVille());
 		}
 	}
+
+	/**
+	 * Takes any stored address with the same cp and country that has a town; null if there is none.
+	 */
+	private CxsAdresseInfo getAdresseAvecVille(String cp, String country) throws CxfException {
+		CxfCriteriaBuilder filterAdr = new CxfCriteriaBuilder();
+		filterAdr.add(new CxfCriteriaInfo("cxsCountry.id", country));
+		filterAdr.and();
+		filterAdr.equal("cp", cp);
+		filterAdr.and();
+		filterAdr.isNotNull("ville");
+		return (new CxsAdresseBusiness(getBusinessContext())).getFirst(filterAdr);
+	}
 }
